When the request for the Lexile initiative info fails or has not answered yet, the start button on the Lexile page does nothing. The tap is logged, but no page opens, no dialog appears and no message is shown. The only way out is to leave the page and come back so that onResume asks again. A tap on the start button should always lead somewhere. If the info is missing, the page should fetch it, show that it is working, and then continue the tap. If it cannot, it should tell the user, including when there is no network.

Today onResume resets both time labels to "-", notifies the page state and starts one getInitiativeInfo request. Its success callback stores the result in mLexiInitiativeInfo and then fills tvLastTime and tvNextTime inside a try block. Its error callback is empty. The start button's listener records en_lexile_sure and calls routerLexiRankLevel, which is wrapped entirely in `if (mLexiInitiativeInfo != null)`. When the first request fails, the field stays null, and every later tap falls through silently. The field's own javadoc says so: while it is null, a tap "records the tap but does nothing else". Nothing retries until the next onResume.

This is a real dead end for the main action of the page. The button's text is "立即进行Lexile评测" or "再次评测" depending on refresh, so it invites a tap. On a flaky connection the initiative request can easily fail while the user-info request succeeds. The page then looks fully loaded, with a Lexile number and a visible button, yet the button is inert. A response that arrives as null has the same effect: the field is assigned null, the label update throws and is swallowed, and the button stays dead.

I want a tap made while the info is missing to start a fresh initiative request and to be remembered. When the answer arrives, the tap is replayed through the same branch as before, so the rank-level page or DialogUnableLexi opens. If the request fails, or answers with nothing, the user gets a short message instead of silence. If the device is offline at tap time, I say so at once rather than firing a request that cannot succeed.

To do that, the request itself has to be callable from more than onResume. I pull the getInitiativeInfo call into its own method and split the two outcomes into handlers. Success keeps the old order exactly: assign the field first, then set the labels in the same try block. The comment explaining why the field is assigned before the labels still holds. I add a flag that is true while a request is in flight. With it, a quick second tap or an onResume during a pending request does not stack a duplicate call. The only effect a caller could notice is that onResume no longer starts a second initiative request while one is outstanding. The outstanding one still fills the labels that onResume has just reset to "-".

A second flag records that a tap is waiting. Setting it also calls showProgress, which the fragment already overrides, so the user sees that something is happening. When the request succeeds and the flag is set, I clear it and stop the progress. If the stored info is now non-null, I call routerLexiRankLevel again. If it is null, I show the failure message. That null check matters. Without it, routerLexiRankLevel would see null again, start another request, and loop for as long as the server answers null. On the error path, the handler acts only when a tap is waiting: it clears the flag, stops the progress and shows the message. A failing background request from onResume stays quiet as before, and the labels stay at "-".

I considered the other approach the code suggests: disable the start button until the info arrives and re-enable it on success. That would replace one dead state with another, because after a failure nothing would ever re-enable the button short of a new onResume. It would also fight refresh, which already controls the button's text and visibility. Turning the tap itself into the retry needs no new UI state beyond the progress indicator. It also keeps en_lexile_sure recorded exactly once per tap, as the listener does now.

The replayed tap must not fire after the user has moved on. If the answer arrives after the user has pressed back or opened another screen, opening the rank-level page over that would be wrong. I add an onPause override that drops a waiting tap and stops the progress it started. Since onPause always runs before the view goes away, a waiting tap implies the page is still in the foreground. The replay can therefore safely use getFragmentManager for the dialog. A response that arrives later still updates the field and the labels, as today, but opens nothing.

For the messages I use Toast with ApplicationHolder.getContext(), which the file already uses for the user-info request. That keeps the Toast independent of whether the fragment is attached at that instant. The texts are hard-coded Chinese strings, matching "未评测" and "再次评测" elsewhere in the page. The offline check uses NetworkUtil.networkAvailable, the same test onResume applies. The only new import is android.widget.Toast.

Here is the first example. The onResume request fails, then the user taps the start button with the network back. Under the present lines: en_lexile_sure is recorded, mLexiInitiativeInfo is null, and nothing else happens. Under the new lines: en_lexile_sure is recorded, progress shows, and a request starts. Suppose it returns an info with isEnable true. The progress stops and the rank-level page opens with rankLevelType 0, jsSkipType 0 and isClose true. With isEnable false, DialogUnableLexi opens with that info's enableTime. If the retry fails too, the progress stops and "获取评测信息失败，请稍后重试" appears.

Here is the second example: the same tap while offline. Today nothing happens. With the change, "网络不可用，请检查网络后重试" appears, no request starts and no progress shows. A tap made while the info is already present behaves exactly as now, including when that info is left over from an earlier visit: the isEnable branch runs immediately.

A few edge cases need care. If the user taps twice while a request is in flight, the second tap finds the waiting flag already set. It does not call showProgress again, and the loading flag stops a second request, so one answer serves both taps and navigation happens once. The loading flag relies on the HTTP layer always calling one of the two callbacks. That is probably true, since the first argument is null and so no caller-side cancellation tag is attached, but it is worth checking in BizLexile. If a callback were ever dropped, the flag would block all later requests for the life of the fragment instance.

Several comments need mending. The javadoc on mLexiInitiativeInfo must describe the new tap behaviour. The comment above the start-button listener should say that a tap made without the info waits for it. The comment in onResume that blames the empty error callback for the labels staying "-" must now say that failures are only reported to a waiting tap. The comment above the isEnable branch gains the missing-info case.

Tests should pin down several things. A tap with null info and the network available starts exactly one request and shows progress. A successful reply then navigates, or shows the dialog, exactly once. A null reply and an error reply each produce the failure message and no further request. An offline tap produces the offline message and no request. A pause between tap and reply opens nothing. An onResume during an in-flight request does not issue a second getInitiativeInfo call.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +62,20 @@
     private TextView vStartLexile;
     /**
      * Null until the first initiative request succeeds. While it is null, tapping the start button
-     * records the tap but does nothing else.
+     * records the tap, starts a new initiative request and remembers the tap, so the rank-level
+     * page or the unavailable dialog opens once the answer arrives.
      */
     private LexiInitiativeInfo mLexiInitiativeInfo;
+    /**
+     * True while an initiative request is in flight, so onResume and repeated taps do not start a
+     * second request on top of it.
+     */
+    private boolean mInitiativeLoading;
+    /**
+     * True when the start button was tapped before the initiative info was available. The tap is
+     * replayed once the request succeeds, and dropped when it fails or the page is paused.
+     */
+    private boolean mPendingStartTap;
     private List<HttpMapCatoryInterface> list;
 
     @Override
@@ -97,6 +109,7 @@
         tvLastTime = view.findViewById(R.id.tvLastTime);
         vStartLexile = view.findViewById(R.id.vStartLexile);
         // Always records the tap (en_lexile_sure); only navigation waits for the initiative info.
+        // A tap made while the info is missing fetches it and continues once it arrives.
         view.findViewById(R.id.vStartLexile).setOnClickListener(v -> {
             //再次确认
             Logger.record("en_lexile_sure");
@@ -177,32 +190,12 @@
             showNetworkError();
         } else {
             // Resetting to "-" keeps the previous visit's times off the screen while the request
-            // is in flight. The labels also stay "-" if the request fails, because the error
-            // callback does nothing.
+            // is in flight. The labels also stay "-" if the request fails; a failure is reported
+            // only when a start tap is waiting for the answer.
             tvLastTime.setText("-");
             tvNextTime.setText("-");
             TransitionManager.notifyPageStateChange(this.hashCode(), Integer.MAX_VALUE);
-            BizLexile.getInstance().getInitiativeInfo(null, new HttpServiceCallBack<LexiInitiativeInfo>() {
-                @Override
-                public void onHttpServiceFinished(LexiInitiativeInfo lexiInitiativeInfo) {
-                    // The field is assigned before the labels are touched, so the start button can
-                    // use the result even if updating the labels throws. A null response throws
-                    // inside the try block, which is caught, so the labels stay "-".
-                    mLexiInitiativeInfo = lexiInitiativeInfo;
-                    try {
-                        tvLastTime.setText(mLexiInitiativeInfo.lastTestTime);
-                        tvNextTime.setText(mLexiInitiativeInfo.enableTime);
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-                @Override
-                public void onHttpServiceError(int errorCode, String message) {
-
-                }
-            });
+            loadInitiativeInfo();
             // refresh runs only after this request succeeds, while the page is still attached, and
             // then reads the level and Lexile number from UserInfoProvider.
             EllaHttpService.getInstance(ApplicationHolder.getContext()).getUserInfo(null, UserInfoProvider.getUserId(), new HttpServiceCallBack<HttpUserInfo>() {
@@ -219,6 +212,79 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the initiative info is dropped when the page goes to the
+        // background, so the rank-level page never opens over whatever the user moved on to.
+        if (mPendingStartTap) {
+            mPendingStartTap = false;
+            stopProgress();
+        }
+    }
+
+    /**
+     * Requests the initiative info unless a request is already in flight. The result fills the
+     * time labels and, if the start button was tapped while the info was missing, replays that tap.
+     */
+    private void loadInitiativeInfo() {
+        if (mInitiativeLoading) {
+            return;
+        }
+        mInitiativeLoading = true;
+        BizLexile.getInstance().getInitiativeInfo(null, new HttpServiceCallBack<LexiInitiativeInfo>() {
+            @Override
+            public void onHttpServiceFinished(LexiInitiativeInfo lexiInitiativeInfo) {
+                mInitiativeLoading = false;
+                onInitiativeLoaded(lexiInitiativeInfo);
+            }
+
+            @Override
+            public void onHttpServiceError(int errorCode, String message) {
+                mInitiativeLoading = false;
+                onInitiativeFailed();
+            }
+        });
+    }
+
+    private void onInitiativeLoaded(LexiInitiativeInfo lexiInitiativeInfo) {
+        // The field is assigned before the labels are touched, so the start button can use the
+        // result even if updating the labels throws. A null response throws inside the try
+        // block, which is caught, so the labels stay "-".
+        mLexiInitiativeInfo = lexiInitiativeInfo;
+        try {
+            tvLastTime.setText(mLexiInitiativeInfo.lastTestTime);
+            tvNextTime.setText(mLexiInitiativeInfo.enableTime);
+        } catch (Exception e) {
+
+        }
+        if (mPendingStartTap) {
+            mPendingStartTap = false;
+            stopProgress();
+            // A null answer is reported instead of replayed, otherwise the replay would start
+            // another request and keep looping while the server answers with nothing.
+            if (mLexiInitiativeInfo != null) {
+                routerLexiRankLevel();
+            } else {
+                showInitiativeError();
+            }
+        }
+    }
+
+    private void onInitiativeFailed() {
+        // A failed background request stays quiet; only a waiting tap is told about it.
+        if (!mPendingStartTap) {
+            return;
+        }
+        mPendingStartTap = false;
+        stopProgress();
+        showInitiativeError();
+    }
+
+    private void showInitiativeError() {
+        Toast.makeText(ApplicationHolder.getContext(), "获取评测信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,22 +320,41 @@
      * 再次确认
      */
     private void routerLexiRankLevel() {
+        // Without initiative info, the tap fetches it first and is replayed once it arrives.
         // If the server reports isEnable, this opens the rank-level page with rankLevelType 0,
         // jsSkipType 0 and isClose true, using a fade transition. Otherwise it shows
         // DialogUnableLexi with enableTime.
-        if (mLexiInitiativeInfo != null) {
-            if (mLexiInitiativeInfo.isEnable) {
-                ARouter.getInstance()
-                        .build(Uri.parse(ARouterConfig.LEXILE_RANK_LEVEL))
-                        .withInt("rankLevelType", 0)
-                        .withInt("jsSkipType", 0)
-                        .withBoolean("isClose", true)
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation();
-            } else {//显示下次开启时间dialog
-                DialogUnableLexi.build(mLexiInitiativeInfo.enableTime).show(getFragmentManager(), "unable");
-            }
-        }
+        if (mLexiInitiativeInfo == null) {
+            requestInitiativeForTap();
+            return;
+        }
+        if (mLexiInitiativeInfo.isEnable) {
+            ARouter.getInstance()
+                    .build(Uri.parse(ARouterConfig.LEXILE_RANK_LEVEL))
+                    .withInt("rankLevelType", 0)
+                    .withInt("jsSkipType", 0)
+                    .withBoolean("isClose", true)
+                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .navigation();
+        } else {//显示下次开启时间dialog
+            DialogUnableLexi.build(mLexiInitiativeInfo.enableTime).show(getFragmentManager(), "unable");
+        }
+    }
+
+    /**
+     * Remembers a start tap made while the initiative info is missing and fetches the info. A tap
+     * made while a request is already waiting joins that request instead of starting another.
+     */
+    private void requestInitiativeForTap() {
+        if (!NetworkUtil.networkAvailable()) {
+            Toast.makeText(ApplicationHolder.getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPendingStartTap) {
+            mPendingStartTap = true;
+            showProgress();
+        }
+        loadInitiativeInfo();
     }
 
     /**
